The dim that applyDim puts over a ViewGroup takes the parent's size once, at call time. If the parent is resized while dimmed, part of it stays bright, and a parent without a layout is never dimmed at all. Calling applyDim twice stacks two dims and darkens further, and clearDim wipes everything in the parent's overlay, whoever put it there.

A dim should always cover its parent as the parent's size changes, a repeated applyDim should replace the earlier amount, and clearDim should take away only the dim. Existing calls must keep working as written.

applyDim today builds a black ColorDrawable, sets its bounds to the parent's width and height at that moment, sets the alpha and hands it to the parent's overlay. After that nobody holds on to the drawable. The overlay draws it with the bounds it was given, and nothing ever updates those bounds. clearDim has no idea which drawable was the dim, so the only thing it can do is clear the whole overlay. Every weakness here follows from one fact: the dim is forgotten as soon as it is added.

The size problem is easy to trace with numbers. Take a parent of 1080 by 1920 that is dimmed and then laid out again at 1920 by 1080, for example because its window changes shape while a popup is open. The dim keeps bounds of 1080 by 1920, so the right-hand 840 pixels of the parent stay at full brightness. With the new behaviour the layout pass brings the bounds to 1920 by 1080 and the whole parent stays dark.

A parent that has not been laid out is the same problem in its extreme form. getWidth and getHeight both return 0, the bounds are empty, and the dim draws nothing, then or later. Nothing tells the caller either; the screen simply is not dimmed. If the dim listens for layout, this case needs no handling of its own, because the first layout takes it from 0 by 0 to the real size.

Stacking is the third symptom. UserDialog asks for 0.7f, and (int) (255 * 0.7f) gives an alpha of 178. Over a white background that leaves a grey of 77. If the call happens twice before a clear, two drawables sit in the overlay and the grey drops to about 23, much darker than anyone asked for. I want the last call to decide the amount, so a second 0.7f still gives 77, and a 0.5f after it gives alpha 127 instead of a sum of both.

clearDim is the fourth. An overlay is a shared surface: a transition, a drag shadow or a highlight can put drawables or views in the same one, particularly on a root view, which is what UserDialog passes. Calling clear on it removes those too. Whether anything else in this program uses that overlay today would have to be checked, but a method named clearDim should not depend on the answer. Removing the one drawable that was added is what the name promises.

So the dim has to be remembered per parent. The natural place on Android is a keyed tag on the view, but that form of setTag wants an application resource id as its key, which means a new resource elsewhere for the sake of one private detail. The plain tag is no good, since it belongs to whoever owns the view. The overlay itself offers add, remove and clear but no way to list its contents, so the dim cannot be looked up there later.

That leaves a static map from ViewGroup to dim, and a static map holding views is normally a leak. A WeakHashMap avoids it as long as the value does not refer strongly back to its key. I therefore make the dim a static nested class that stores no parent and receives the view as an argument whenever it needs one. Drawable keeps its callback in a weak reference, so being in the overlay does not create a strong path back either. A screen that goes away without calling clearDim can still be collected.

I considered changing the signatures so that applyDim returns a handle and clearDim takes it. That would be tidy, but UserDialog calls both with only the root view, and it would have to hold the handle between its two calls. Keeping both signatures as they are means that caller compiles and behaves as before in the ordinary sequence of one apply and one clear, and it gains the size tracking for free.

For following the size, I let the drawable itself be the OnLayoutChangeListener. The platform calls it after the parent has been given its new frame, so reading getWidth and getHeight from the view it passes is correct at that point. One object then does the drawing and the tracking, and attaching and detaching are symmetrical: bounds, overlay and listener going in, listener and overlay coming out. A separate listener object would need to be remembered alongside the drawable for no gain.

Repainting needs care. Drawable.setBounds invalidates the old bounds when they were not empty, but a dim that grows from 0 by 0, or grows past its old edge, may not get its new area redrawn from that alone. I call invalidateSelf after the bounds are set, which reports the new area to the overlay. When a layout pass leaves the size alone I return early, because layout listeners also fire when nothing has changed in size and a redraw would be wasted.

Replacement is simply applyDim calling clearDim first. I prefer this to altering the alpha of a dim that is already there, because some other code may have cleared the overlay in the meantime. A remembered dim would then no longer be drawn, and changing its alpha would have no visible effect. Detaching and attaching a fresh one works in both situations. Removing a drawable that the overlay no longer holds is harmless, and both steps happen on the main thread before the next frame, so there is no flicker.

What stays the same is the amount: black, with the alpha computed by the same (int) (255 * dimAmount) expression, so 0.5 still gives 127. clearDim on a parent with no dim finds nothing in the map and does nothing. The map is not synchronised, which is fine because views may only be touched from the main thread anyway. I say so next to the field, since static state in a class of helpers deserves a word of warning.

Some text goes stale with this. The comment on applyDim says the size is fixed at call time, and the one on clearDim says it removes every drawable; both have to describe the new contract. The comment at the top of the file should mention that dims are remembered per view, because otherwise a reader would assume the class holds no state. The Drawable import also loses its only use once the local variable has the more specific type.

Tests need a real or simulated Android view, and they can judge by pixels, because the overlay cannot be inspected. I would lay out a white FrameLayout, dim it, lay it out larger, draw it to a bitmap and check a pixel near the new far corner. The other cases are a dim applied before the first layout, two calls with 0.7f that must give the same grey as one, and a foreign drawable in the overlay that must survive clearDim. A last one should resize after clearDim and find the view still bright.

@@ -3,7 +3,9 @@
  * overlay, locale and date formatting driven by the cached language setting, a currency symbol,
  * visibility toggles, dp-to-pixel conversion and soft keyboard control. isRTL and both getFormat
  * variants go through getLocale, so the in-app language choice, not only the device default,
- * decides layout direction and date text.
+ * decides layout direction and date text. The dim of each ViewGroup is remembered for as long as
+ * the view lives, so it can follow the view's size and be removed without touching anything else
+ * in the overlay.
  */
 package com.telsarex.android.client.utils;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,8 +33,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
+
+    /**
+     * The dim currently applied to each parent, at most one per parent. The keys are weak, so a
+     * parent that is never cleared can still be collected; for that to work a DimDrawable must
+     * not refer back to its parent. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<ViewGroup, DimDrawable> dims = new WeakHashMap<>();
 
     /**
      * Returns the millisecond time the package was first installed, or 0 when the package manager
@@ -52,25 +62,31 @@
     }
 
     /**
-     * Adds a black drawable sized to the parent's current bounds; dimAmount 0.5 gives alpha (int)
-     * 127.5 = 127. The size is fixed at call time, so a later resize is not followed, and a parent
-     * not yet laid out gets a 0 by 0 dim.
+     * Covers the parent with a black dim; dimAmount 0.5 gives alpha (int) 127.5 = 127. The dim
+     * follows the parent's size until clearDim is called, so a parent not yet laid out is covered
+     * from its first layout on. A dim that is already there is replaced, so repeated calls do not
+     * add up to a darker one.
      */
     public static void applyDim(@NonNull ViewGroup parent, float dimAmount){
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
-
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.add(dim);
-    }
-
-    /**
-     * Removes every drawable in the overlay, not only the ones applyDim added.
+        // Replacing, rather than changing the alpha of the old dim, also works when other code
+        // has emptied the overlay in the meantime.
+        clearDim(parent);
+
+        DimDrawable dim = new DimDrawable(dimAmount);
+        dims.put(parent, dim);
+        dim.attachTo(parent);
+    }
+
+    /**
+     * Removes the dim that applyDim added and leaves the rest of the overlay alone. Does nothing
+     * when the parent has no dim.
      */
     public static void clearDim(@NonNull ViewGroup parent) {
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.clear();
+        DimDrawable dim = dims.remove(parent);
+
+        if (dim != null) {
+            dim.detachFrom(parent);
+        }
     }
 
     public static boolean isRTL(Context context) {
@@ -169,4 +185,49 @@
         // must be attached to a window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * A black overlay drawable that resizes itself whenever the view it is attached to is laid
+     * out. It keeps no reference to that view, see dims.
+     */
+    private static class DimDrawable extends ColorDrawable implements View.OnLayoutChangeListener {
+
+        DimDrawable(float dimAmount) {
+            super(Color.BLACK);
+            setAlpha((int) (255 * dimAmount));
+        }
+
+        void attachTo(ViewGroup parent) {
+            fitTo(parent);
+
+            ViewGroupOverlay overlay = parent.getOverlay();
+            overlay.add(this);
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        void detachFrom(ViewGroup parent) {
+            parent.removeOnLayoutChangeListener(this);
+
+            ViewGroupOverlay overlay = parent.getOverlay();
+            overlay.remove(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTo(view);
+        }
+
+        private void fitTo(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+
+            // Layout listeners also fire when the size has not changed.
+            if ((getBounds().width() == width) && (getBounds().height() == height)) return;
+
+            setBounds(0, 0, width, height);
+            // setBounds only invalidates the old area, which may be smaller or empty.
+            invalidateSelf();
+        }
+    }
 }
